The overflow absorption granted by the chalice is effectively permanent today. Once a heal converts into absorption, that absorption stays on the player until damage eats it, however long ago the heal happened. Taking the chalice out of the charm slot does not remove it either, so a player can bank up to a quarter of max health in absorption and then swap to another charm. The bonus should be a short-lived buffer instead. It should be held for the cooldown window, then drain away steadily, and it should vanish as soon as the chalice is unequipped. Absorption from other sources must not be affected.

Today the heal handler, running at LOWEST priority, takes the part of a heal beyond missing health and adds it to m_6103_. It caps the total it tracks at a quarter of m_21233_ and then starts a 160-tick countdown stored in PlayerRpgData. The tick handler does only two jobs. It calls reconcileOwnedAbsorption, which lowers the tracked amount to the player's current m_6103_, and it counts the cooldown down while keeping the item gate in step. Nothing ever takes absorption away. The only thing that shrinks the tracked amount is absorption being consumed elsewhere, which reconcile then notices.

That produces the two gaps in the task. There is no decay, so a topped-off player walks around with the full cap indefinitely. The tick handler also never checks whether the chalice is still equipped. The equip check exists only in the heal handler, and it only gates new conversions. A player who unequips keeps everything already converted, and the tracked amount stays in PlayerRpgData as though the item still owned it.

I want the tick handler to own the lifecycle of the tracked absorption. After reconciling, it checks equipment with the same PassiveCurioItem.isEquipped call the heal handler already uses. If the chalice is gone, it releases the whole tracked amount. If the chalice is worn and the countdown has reached zero, it releases a fixed slice per tick. A new constant, ABSORPTION_DECAY_PER_TICK, holds that slice at 0.05, which is one absorption point per second. While the countdown is above zero nothing drains, so the 160-tick cooldown doubles as the hold window. That keeps everything inside the existing two fields of PlayerRpgData. No new stored value is needed, and saved data stays compatible.

I considered a separate hold timer, but that would need another field in PlayerRpgData. The existing cooldown already means "a conversion happened recently", so reusing it is simpler. I also considered clearing all absorption on unequip, but that would wipe a golden apple's absorption too. The release has to subtract at most the tracked amount from m_6103_ and never go below zero.

The release helper takes a requested amount and clamps it to the tracked amount. If the result is not positive it returns. Otherwise it lowers m_6103_ through m_7911_ by that much, floored at zero, and lowers the tracked value by the same amount. Because reconcile has just run, the tracked value never exceeds m_6103_, so the floor is a safety net rather than a path I expect to hit. Unequipping calls the helper with the full tracked amount, and decay calls it with the per-tick slice. Both go through one place, so the invariant that tracked never exceeds actual holds afterwards as well.

Take a player with m_21233_ 20 who holds 4 tracked absorption, 6 absorption in total including 2 from another source, and a countdown that has run out. Under the present lines, every tick leaves absorption at 6 and tracked at 4. With the change, each tick removes 0.05. After 80 ticks tracked is 0 and absorption settles at 2, the other-source amount. If that same player unequips instead, the present code still leaves 6 and 4. The new code drops absorption to 2 and tracked to 0 on the next tick.

The ordering with the countdown matters. The decay branch tests the countdown before the existing block decrements it. A conversion sets the countdown to 160, and the next 160 ticks bring it back to 0 without draining anything. Draining begins on the tick after that. A heal during the drain, once the countdown is zero, can convert again under the cap and restarts the hold. The heal handler's early return on a non-zero countdown therefore now also marks the hold window. I will note that beside the check, and the top-of-file comment needs to describe the hold, drain and unequip behaviour.

On edge cases: a player with no tracked absorption gets a zero-sized release that returns immediately, so the new per-tick work is just one equip lookup. Floating subtraction in 0.05 steps may leave a tiny remainder. The next tick clamps the request to whatever is left, so it still reaches zero. Reconcile still runs first in both handlers, so absorption lost to damage frees room under the cap exactly as before. The cooldown keeps counting down while the chalice is unequipped, which is unchanged.

A test should pin several things down. Nothing drains while the countdown is positive. Drain happens at exactly 0.05 per tick afterwards and stops at zero tracked. Unequipping removes only the tracked part and leaves other-source absorption intact. A heal during the drain can still convert up to the remaining cap.

@@ -3,8 +3,11 @@
  * minus m_21223_ is added to m_6103_, capped at a quarter of m_21233_ and gated by a countdown
  * stored in PlayerRpgData. The heal handler runs at LOWEST priority. The tick handler lowers that
  * countdown by one each END phase and re-applies the item gate through m_41524_ whenever m_41519_
- * reports none. Both call reconcileOwnedAbsorption first, so the tracked amount never exceeds the
- * player's current m_6103_.
+ * reports none. The converted absorption is temporary: it is held while the countdown runs, then
+ * drains by ABSORPTION_DECAY_PER_TICK each tick, and it is removed at once when the chalice is no
+ * longer in the charm slot. Only the tracked amount is ever removed, so absorption from other
+ * sources stays. Both handlers call reconcileOwnedAbsorption first, so the tracked amount never
+ * exceeds the player's current m_6103_.
  */
 package com.ixrebex.ananke.item;
 
@@ -22,6 +25,8 @@
 public final class ChaliceOfOverflowEvents {
     private static final int COOLDOWN_TICKS = 160;
     private static final float ABSORPTION_CAP_RATIO = 0.25F;
+    // One point per second once the cooldown has run out.
+    private static final float ABSORPTION_DECAY_PER_TICK = 0.05F;
 
     private ChaliceOfOverflowEvents() {
     }
@@ -38,6 +43,7 @@
 
         PlayerRpgService.getData(player).ifPresent(data -> {
             reconcileOwnedAbsorption(player, data);
+            // The countdown is also the hold window before converted absorption starts to drain.
             if (data.chaliceOfOverflowCooldown() > 0) {
                 return;
             }
@@ -67,6 +73,11 @@
 
         PlayerRpgService.getData(player).ifPresent(data -> {
             reconcileOwnedAbsorption(player, data);
+            if (!PassiveCurioItem.isEquipped(player, "charm", AnankeItems.CHALICE_OF_OVERFLOW.get())) {
+                releaseOwnedAbsorption(player, data, data.chaliceOfOverflowAbsorption());
+            } else if (data.chaliceOfOverflowCooldown() <= 0) {
+                releaseOwnedAbsorption(player, data, ABSORPTION_DECAY_PER_TICK);
+            }
             if (data.chaliceOfOverflowCooldown() > 0) {
                 if (!player.m_36335_().m_41519_(AnankeItems.CHALICE_OF_OVERFLOW.get())) {
                     player.m_36335_().m_41524_(AnankeItems.CHALICE_OF_OVERFLOW.get(), data.chaliceOfOverflowCooldown());
@@ -81,4 +92,17 @@
         // frees room under the cap.
         data.setChaliceOfOverflowAbsorption(Math.min(data.chaliceOfOverflowAbsorption(), player.m_6103_()));
     }
+
+    private static void releaseOwnedAbsorption(ServerPlayer player, PlayerRpgData data, float amount) {
+        // Removes up to the given amount of chalice absorption, never touching absorption that
+        // the chalice does not track.
+        float owned = data.chaliceOfOverflowAbsorption();
+        float released = Math.min(owned, amount);
+        if (released <= 0.0F) {
+            return;
+        }
+
+        player.m_7911_(Math.max(0.0F, player.m_6103_() - released));
+        data.setChaliceOfOverflowAbsorption(Math.max(0.0F, owned - released));
+    }
 }
